The corner overlay is sized only once, when the service starts. If the device is rotated while the service runs, the window keeps the pixel width and height, and the top margin, that were worked out for the old orientation. In landscape the result can be a window far taller than the screen, or one that lacks the enlargement the new orientation needs. The corner shape is also never rebuilt for the new size. The overlay should follow orientation and display changes while the service keeps running, without having to be restarted.

Today onCreate reads `screenWidth` and `screenHeight` from the display metrics and builds one `WindowManager.LayoutParams` at MATCH_PARENT. When the screen height does not end in 0, it replaces that size with explicit pixel values. Portrait gets twice the navigation bar height added to the height. Landscape gets twice the status bar height and twice the navigation bar height added to the width, and twice the navigation bar height added to the height. In both cases a shared `RelativeLayout.LayoutParams` pushes both corner views down by one navigation bar height. The window is then added, and a `CornerPostRunnable` is posted onto `cornerView`.

Nothing in the service ever looks at the size again. A Service receives `onConfigurationChanged` like any other component, but this one does not override it. So after a rotation the window keeps whatever `params.width` and `params.height` it was added with.

With MATCH_PARENT that is harmless, because the window manager refits it. The explicit pixel sizes are different. Take the portrait example from the comment: a 2201 px height and a 126 px navigation bar give a window 2453 px tall. After rotating to landscape, that 2453 px height still applies even though the screen is now far shorter. FLAG_LAYOUT_NO_LIMITS lets the window hang off the edge, and the 126 px top margin stays on the corner views.

The reverse case fails too. Suppose a device starts in portrait with a height ending in 0, so the window stays MATCH_PARENT. Its landscape height, say 1017 px, would trigger the landscape enlargement, but that enlargement never happens.

The corner bitmap has the same problem. `CornerPostRunnable` runs once after the first layout pass. It probably shapes the cut-out from the corner view's size, since it hands a shape to `cutOutBitmap` and sets the result on `cornerImage`. That image is never regenerated for the new dimensions.

The fix I want is to rerun the sizing step on a configuration change and apply the result to the window that is already attached. Stopping and restarting the service is the other route the code suggests, since `START_STICKY` and the `onDestroy` cleanup are already in place. But that rebuilds the preferences and re-inflates the views. It also replaces the static `cornerView` and `cornerImage` references that other code holds, such as the colour picker listener, which calls `setColorFilter` on `Corner_Service.cornerImage`. Resizing in place keeps those references valid. `WindowManager.updateViewLayout` is the call made for exactly this.

To avoid two copies of the bar-height arithmetic, I move that block out of onCreate into a private helper. It takes the window params and the orientation, and writes the size into the params and the margin into a fresh `RelativeLayout.LayoutParams` set on both views. The helper starts by resetting `params.width` and `params.height` to MATCH_PARENT, and it builds a new child params object with no margin each time. Without that reset, a landscape pass whose height ends in 0 would inherit the 2453 px left by portrait.

In onCreate the params are still built as MATCH_PARENT before the helper runs, so the reset changes nothing there. The flags, the translucency, the order of setting the child layout params before `addView`, the post of the runnable and the colour filter all stay as they are.

The orientation is now passed in rather than read inside the helper. onCreate passes `getResources().getConfiguration().orientation`, which is what the branch read before. The new handler passes `newConfig.orientation`, which is the authoritative value at that point.

In the handler I re-read `screenWidth` and `screenHeight` from the resources' display metrics. By the time a component is told about a configuration change, its resources have probably already been updated to the new configuration. These fields are public, and `CornerPostRunnable` is handed the service itself, so it may well read them. Keeping them current matters beyond the window size.

After resizing, I call `updateViewLayout` with the same params object and post a fresh `CornerPostRunnable`. Posting rather than running it directly keeps the original ordering: the runnable sees the views after the new layout pass, just as it does after `addView`.

The window params must be kept in a field so the handler can reach them. I assign that field only after `addView` returns. If `addView` throws, the field stays null and the handler returns early, instead of calling `updateViewLayout` on a view that was never attached, which would throw. The handler also checks `overlayView`, matching the guard `onDestroy` already uses.

A `Color.parseColor` failure still leaves the window attached with the field set, which is correct, because that view really is in the window manager. The field is private, so no caller sees it.

Two examples. Under the present code, a portrait start at 2201 px height with a 126 px bar gives 2453 px. After rotation to a landscape height of 1080 px, the window is still 2453 tall with a 126 px margin. Under the new code, 1080 ends in 0, so the window goes back to MATCH_PARENT with a zero margin.

Now a portrait start at 2340 px, which stays MATCH_PARENT, rotated to a landscape of 2400 by 1017. With a 63 px status bar that now becomes a width of 126+2400+252 = 2778 and a height of 252+1017 = 1269, with the 126 px margin. The present code would leave it at MATCH_PARENT.

Rotating back to portrait must restore the portrait sizing exactly. Because the helper always starts from MATCH_PARENT and a zero margin, the result depends only on the current dimensions and orientation, not on what came before.

The class header says onCreate does all the work in one pass, which will no longer be true. I reword it to mention the configuration-change path. The sizing comments, with their worked numbers, move along with the code they describe. The calls under uses keep working unchanged: `cornerView` and `cornerImage` stay the same objects, and `prefs` is untouched.

A test should pin down a few things. After a simulated rotation, the window params and the corner views' margins should match what a fresh onCreate would compute for that orientation and size. The static view references should be the same instances as before. A second runnable should be posted, so `cornerImage` gets a new bitmap.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen, non-touchable, translucent overlay that holds the corner views, tinted with
- * the colour from LightingPreferences. onCreate does all the work in one pass. It inflates
- * overlay_corner, sizes the window from the display and system bar heights, and adds it to the
- * WindowManager. It then posts a CornerPostRunnable onto the corner view's queue, so that it runs
- * after onCreate returns. The preferences and both corner views sit in static fields, so other
- * classes can reach them while the service lives; onDestroy removes the overlay again.
+ * the colour from LightingPreferences. onCreate inflates overlay_corner, sizes the window from the
+ * display and system bar heights, and adds it to the WindowManager. It then posts a
+ * CornerPostRunnable onto the corner view's queue, so that it runs after onCreate returns. When the
+ * configuration changes, for example on rotation, onConfigurationChanged sizes the window again for
+ * the new display in place and posts a fresh CornerPostRunnable. The preferences and both corner
+ * views sit in static fields, so other classes can reach them while the service lives; onDestroy
+ * removes the overlay again.
  */
 package com.privevex.lighting.service;
 
@@ -63,6 +65,12 @@
     public int screenWidth;
     public int screenHeight;
 
+    /**
+     * Window params the overlay was added with; set only once addView has succeeded, so a
+     * configuration change can resize the attached window in place.
+     */
+    private WindowManager.LayoutParams overlayParams;
+
 
     public void onCreate() {
         super.onCreate();
@@ -106,10 +114,35 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
 
+        //SIZE OVERLAY AND CHILD VIEWS
+        applyOverlaySize(params, getResources().getConfiguration().orientation);
+
+        windowManager.addView(overlayView, params);
+        overlayParams = params;
+        // Runs later on the main thread rather than inside onCreate, after the overlay has been
+        // handed to the WindowManager.
+        cornerView.post(new CornerPostRunnable(this));
+
+        //SET COLOUR
+        if (cornerImage != null) {
+            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+            // parse, which would end onCreate after the overlay was already added.
+            cornerImage.setColorFilter(Color.parseColor(prefs.getCornerColour()));
+        }
+    }
+
+    /**
+     * Sizes the overlay window and both corner views for the current screenWidth and screenHeight
+     * and the given orientation. It starts from MATCH_PARENT and a zero margin, so a size worked out
+     * for an earlier orientation does not carry over.
+     */
+    private void applyOverlaySize(WindowManager.LayoutParams params, int orientation) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-
 
         //GET STATUS AND NAVIGATION BAR HEIGHTS
         Context context=this.getApplicationContext();
@@ -130,7 +163,7 @@
             // For example, a 2201 px screen height with a 126 px navigation bar gives a portrait
             // window 126*2+2201 = 2453 px tall, while a height such as 2340 skips this block and
             // keeps MATCH_PARENT.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 params.height = navigationBarHeight * 2 + screenHeight;
             } else {
@@ -147,18 +180,6 @@
         // Both views share this one params object, so they get the same size and margin.
         cornerView.setLayoutParams(rl);
         cornerImage.setLayoutParams(rl);
-
-        windowManager.addView(overlayView, params);
-        // Runs later on the main thread rather than inside onCreate, after the overlay has been
-        // handed to the WindowManager.
-        cornerView.post(new CornerPostRunnable(this));
-
-        //SET COLOUR
-        if (cornerImage != null) {
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, which would end onCreate after the overlay was already added.
-            cornerImage.setColorFilter(Color.parseColor(prefs.getCornerColour()));
-        }
     }
 
     /**
@@ -198,6 +219,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to resize when onCreate failed before the overlay was added.
+        if (overlayView == null || overlayParams == null) {
+            return;
+        }
+
+        //GET NEW SCREEN DIMENSIONS
+        screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+
+        //RESIZE OVERLAY IN PLACE
+        applyOverlaySize(overlayParams, newConfig.orientation);
+        WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
+        windowManager.updateViewLayout(overlayView, overlayParams);
+
+        // Rebuilds the corner shape after the new layout pass, as onCreate does after addView.
+        cornerView.post(new CornerPostRunnable(this));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers an onCreate that failed before the view was inflated.
